The score view always shows exactly five stars. The count is fixed inside the code that builds the row, so any screen that needs a different scale, such as three or ten stars, cannot use this view. It would have to copy it or stretch a five-star row to mean something else. I would like the number of stars to be settable from code through a public `setStarCount`, with a matching getter, and five stays the default so every existing layout looks and behaves as it does now. The current score and tap-to-select behaviour should carry over when the count changes.

Today `init` builds the row in one loop that runs `for (int i = 0; i < 5; i++)`. It decides the trailing margin with `if (i != 4)`, so the number five is written into the code twice, once as the bound and once as "the last index". Each star gets an `ImageView` sized `mStarSize` square. It gets a right margin of `mGap` unless it is the last one, and when `mEnableSelect` is set it gets a click listener that calls `setScore(position + 1)`. The view is then added and appended to `mImageViewList`. After the loop the two bitmaps are decoded, and `setImage` paints every star.

`setImage` itself does not care how many stars there are. It loops over `mImageViewList.size()`, and it derives `fullCount` and `alpha` from `mScoreValue` alone. So the rendering is already general, and only the construction step pins the row to five. This is why a configurable count is a fairly contained change. I need to make the construction depend on a field and then be able to run it again.

I will add a field `mStarCount`, initialised from a constant `DEFAULT_STAR_COUNT` of 5. Java field initialisers run before the constructor body, so `mStarCount` is already 5 when the constructor calls `init`. Every XML-inflated view therefore gets the same five stars it gets today. Nothing under the constructor's attribute reading changes, and the callers that read `getScoreValue()` and cast it to `int` keep getting the same value.

I will move the loop out of `init` into a private `buildStars` method. Its bound becomes `mStarCount`, and its margin test becomes `i != mStarCount - 1`. With the default count that test is exactly `i != 4`, so the spacing is the same. With a count of 1 the only star is index 0, which equals `mStarCount - 1`, so it gets no margin. That is the right outcome for a single star, and it falls out of the same condition rather than needing a special case.

`buildStars` has to be safe to call a second time, because that is the whole point of a setter. Before the loop it removes the stars it created earlier and clears `mImageViewList`. I considered calling `removeAllViews`, which is shorter. But this class is a `LinearLayout`, and if someone ever nests a child in it from XML, a blanket removal would silently delete that child on the first count change. So I remove only the views held in `mImageViewList`, one by one, and then clear the list. That keeps the invariant noted on the field: list index equals star position. `setImage` relies on that invariant.

`init` keeps its order: build the stars, decode the two bitmaps, call `setImage`. The existing comment says the bitmaps are decoded after the stars are added but before `setImage`, which stays true. I will extend it to say that the bitmaps do not depend on the count, because the setter reuses them rather than decoding the resources again on every change. `buildStars` itself sets no images. It only creates views. The setter calls `setImage` right after it, once the bitmaps are known to exist.

The public `setStarCount(int count)` rejects a count below 1 with an `IllegalArgumentException`. A row of zero stars cannot show a score or receive a tap, and a negative count has no meaning. Silently clamping would hide a caller's mistake. If the count equals the current `mStarCount` it returns at once, so redundant calls do not tear down and recreate the views. Otherwise it stores the count, calls `buildStars` and then `setImage`. `getStarCount` simply returns the field.

One alternative the constructor suggests is reading the count from an XML attribute, next to `score_size` and the rest. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. A programmatic setter works today with nothing else touched, and an attribute could later feed the same field. Another option is a constructor parameter, but the view is created by inflation through the `AttributeSet` constructors, so a setter is the form callers can actually use.

The score is deliberately left alone when the count changes. `mScoreValue` is a plain float with no upper bound, and `setScore` already documents that any float is accepted. So changing the count only changes how the existing score is drawn.

Take a score of 3.6. Today it always gives `fullCount` 3 and `alpha` about 0.6. Stars 0 to 2 are full, star 3 is partial, and star 4 is empty. After `setStarCount(10)` the same score draws stars 0 to 2 full, star 3 partial, and stars 4 to 9 empty. After `setStarCount(3)` it draws indices 0 to 2 full and no partial star, because there is no index 3 to draw.

A score of 7 today shows all five stars full, since every index from 0 to 4 is below 7. With ten stars it shows seven full and three empty: index 7 is not below `fullCount` 7 but is at least 7.0, so it takes the empty bitmap.

The tap behaviour carries over cleanly. `buildStars` still reads `mEnableSelect` and still copies `i` into the effectively final `position`, so in a ten-star row tapping index 8 calls `setScore(9)`. The old views and their listeners are detached and dropped along with the list entries, so no stale listener can fire on a view that is no longer shown. `mEnableSelect` is only read at build time, as before, so a rebuild does not change whether taps are enabled.

Some comments become inaccurate once the count can change, and I will mend them. The class header says "Row of five star images", which becomes "five by default", and it should mention that `setStarCount` rebuilds the row. The `setScore` comment says values above 5 show all full stars. With a variable count that needs to be "at or above the star count". The "at or above" wording is also more exact for the default, because a score of exactly 5.0 gives `fullCount` 5 and every index below it is full. The walkthrough of 3.6 inside `setImage` says star 4 is empty. That is only true with five stars, so I will qualify it rather than let it read as a general rule.

A test should check several things. Constructing the view with no count set gives five child stars and a `getStarCount` of 5. `setStarCount(10)` leaves exactly ten children and `getStarCount` returns 10. `setStarCount(0)` and a negative count throw and leave the old count intact. Calling `setStarCount` with the current value leaves the same `ImageView` instances in place. After a change, the score returned by `getScoreValue` is unchanged, and with selection enabled a click on the last star of a seven-star row sets the score to 7. It is also worth pinning the margin: the last star's `rightMargin` is 0 and every other star's equals the gap, for both a one-star and a many-star row.

@@ -1,9 +1,9 @@
 /*
- * Row of five star images showing a score that may be fractional, optionally set by tapping. The
- * constructor reads the score, gap, star size, tap enabling and both star drawables from XML
- * attributes. init then builds the stars and decodes both bitmaps. setImage redraws every star
- * from mScoreValue, and setScore is the one path that changes the value, whether called from code
- * or from a tap.
+ * Row of star images, five by default, showing a score that may be fractional, optionally set by
+ * tapping. The constructor reads the score, gap, star size, tap enabling and both star drawables
+ * from XML attributes. init then builds the stars and decodes both bitmaps; setStarCount rebuilds
+ * the row with another number of stars. setImage redraws every star from mScoreValue, and setScore
+ * is the one path that changes the value, whether called from code or from a tap.
  */
 package com.telvatia.pelsavel.ui.views;
 
@@ -31,6 +31,16 @@
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
 
+    /**
+     * Number of stars built when no other count has been set.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Current number of stars; always at least 1 and equal to mImageViewList.size() once built.
+     */
+    private int mStarCount = DEFAULT_STAR_COUNT;
+
     private float mScoreValue;
     private int mGap;
     private int mStarSize;
@@ -76,12 +86,34 @@
      */
     private void init() {
 
-        for (int i = 0; i < 5; i++) {
+        buildStars();
+
+        // Bitmaps are decoded after the stars are added but before setImage, which draws with
+        // both. They do not depend on the star count, so setStarCount reuses them.
+        mEmptyBitmap = BitmapFactory.decodeResource(getResources(), emptyStartId);
+        mFullBitmap = BitmapFactory.decodeResource(getResources(), fullStarId);
+
+        setImage();
+
+    }
+
+    /**
+     * Replaces the stars this view created with mStarCount fresh ones, keeping list index equal to
+     * star position. Only views held in mImageViewList are removed. No images are set here; the
+     * caller follows with setImage once the bitmaps exist.
+     */
+    private void buildStars() {
+        for (ImageView oldStar : mImageViewList) {
+            removeView(oldStar);
+        }
+        mImageViewList.clear();
+
+        for (int i = 0; i < mStarCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(mStarSize, mStarSize);
 
             // Only the last star has no right margin, so gaps appear only between stars.
-            if (i != 4) {
+            if (i != mStarCount - 1) {
                 layoutParams.rightMargin = mGap;
             }
 
@@ -101,14 +133,6 @@
             addView(imageView, layoutParams);
             mImageViewList.add(imageView);
         }
-
-        // Bitmaps are decoded after the stars are added but before setImage, which draws with
-        // both.
-        mEmptyBitmap = BitmapFactory.decodeResource(getResources(), emptyStartId);
-        mFullBitmap = BitmapFactory.decodeResource(getResources(), fullStarId);
-
-        setImage();
-
     }
 
     /**
@@ -124,8 +148,8 @@
 
 
             // For 3.6, stars 0 to 2 are full. Star 3 is neither below 3 nor at least 3.6, so it is
-            // drawn partial, and star 4 is empty. A whole score such as 3.0 has no partial star,
-            // because index 3 is at least 3.0.
+            // drawn partial, and with five stars star 4 is empty. A whole score such as 3.0 has no
+            // partial star, because index 3 is at least 3.0.
             if (i < fullCount) {
                 imageView.setImageBitmap(mFullBitmap);
             } else if (i >= mScoreValue) {
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Any float is accepted: values above 5 show all full stars and values of 0 or below show all
-     * empty ones.
+     * Any float is accepted: values at or above the star count show all full stars and values of 0
+     * or below show all empty ones.
      */
     public void setScore(float score) {
         mScoreValue = score;
@@ -170,4 +194,27 @@
     public float getScoreValue(){
         return mScoreValue;
     }
+
+    /**
+     * Changes how many stars are shown and rebuilds the row. The score is kept as it is, so a score
+     * at or above the new count shows every star full, and a tap on star n still sets the score to n.
+     *
+     * @param count number of stars, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == mStarCount) {
+            return;
+        }
+        mStarCount = count;
+        buildStars();
+        setImage();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
 }
